A tap on an action in the device popup starts closing the popup, but its items can still be tapped while it slides away. Each of those extra taps also reaches the click listener, so a quick double tap reports the same action twice, and tapping two items reports both. A caller that opens a screen for each report would open two.

Each time the popup is shown, the listener should hear about one choice at most, the first. A popup instance that is shown again after closing must accept a new choice.

The click handler in `onCreate` calls `dismiss()`, looks up the item with `actionAdapter.getItem(position)` and invokes `onItemClickListener` with `item.type`. Nothing in it remembers that a choice has already been made. `dismiss()` on a bottom popup only starts the closing animation, so the `RecyclerView` stays on screen for a moment and still delivers clicks. Each of those clicks runs the whole handler again, including the call to the listener.

Take a non-owner who double taps the item at position 1, which the existing comment says maps to type 4. With the present lines, the first click dismisses and invokes the listener with 4, and the second click, landing during the animation, invokes it with 4 again. If the second tap lands on a different item, the listener receives two different types from a single showing. The popup is a one-shot menu, so neither result is something a caller should have to filter out.

I want the popup itself to remember that it has reported a choice. A boolean, `choiceReported`, sits next to `onItemClickListener`, and a small private function, `reportChoice`, checks it before doing anything else. In the double tap example, the first click sets the flag and passes 4 on, while the second click returns at the check. The listener runs once, and the earlier tap wins.

There are two obvious alternatives. A time-based debounce would need an interval that matches the closing animation, and that is a guess that breaks when the animation changes. Invoking the listener only after the popup has fully closed would also reduce the reports to one, but callers would get their callback later than they do today. The flag keeps the present timing: `dismiss()` is called first and the listener runs right after it, in the same click.

The flag needs a reset, because a popup object can be shown more than once. Without one, the second showing would close on a tap and report nothing, which is worse than the problem I am solving. `onCreate` is the wrong place for the reset, since it is probably not run again for an instance that is reused. XPopup calls `onDismiss` when the popup has finished closing, so I override it, call `super.onDismiss()` and clear the flag there. By then the items are off screen and no late tap can slip through. This relies on `onDismiss` arriving after the click handler has returned, not from inside `dismiss()`; I expect that from the animated close, but it is worth checking against the library version in use.

The position with no item needs care. Today it dismisses the popup without calling the listener, and that must stay. In `reportChoice` the item lookup therefore comes before the flag is set, so an empty position does not use up the choice. If a click at an empty position is followed by one at position 1 for a non-owner, the listener still receives only 4, as it does now. I also set the flag before invoking the listener, so that anything the listener triggers already finds the choice recorded.

The handler keeps calling `dismiss()` on every click, including those that are no longer reported. That way the flag decides only what the listener hears and never whether the popup closes. If the popup is closing because the user tapped outside it, a first tap on an item during that animation is still reported, as it is today. That is a single choice, so it fits the rule. The class header says each tap is forwarded, which stops being true, so it has to change as well, and `setOnItemClickListener` deserves a comment that states the promise to callers.

A test should show the popup with a recording listener and click position 1 twice before the animation ends, expecting exactly one 4. It should then let the popup close, show the same instance again, click once more and expect a second report. A third case should click an empty position followed by a real one and expect only the real item's type.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a three-column grid of action icons and titles, and reports which
  * action was tapped. Callers chain setOnItemClickListener and updateDate, which shows all five
  * shared entries for an owner or only the first and last otherwise. onCreate then attaches the
- * adapter to the list view and forwards each tap as the item's type after dismissing.
+ * adapter to the list view. The first tap on an action dismisses the popup and forwards the item's
+ * type; further taps that land while the popup is closing are not forwarded. onDismiss makes the
+ * popup ready for a new choice, so the same instance can be shown again.
  */
 package com.braradex.app.device.popup
 
@@ -51,6 +53,16 @@
 
     private var onItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * True from the first reported choice until the popup has closed. The items stay tappable
+     * during the closing animation, so dismiss() alone does not stop a second report.
+     */
+    private var choiceReported = false
+
+    /**
+     * The listener receives the type of the chosen action, at most once each time the popup is
+     * shown.
+     */
     fun setOnItemClickListener(listener: ((Int) -> Unit)): CustomDeviceMorePopup {
         onItemClickListener = listener
         return this
@@ -77,19 +89,35 @@
         return this
     }
 
+    /**
+     * Reports item.type, not position: for a non-owner, position 1 maps to type 4. A position with
+     * no item is not reported and does not count as the choice.
+     */
+    private fun reportChoice(position: Int) {
+        if (choiceReported) return
+        val item = actionAdapter.getItem(position) ?: return
+        choiceReported = true
+        onItemClickListener?.invoke(item.type)
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(android.R.id.list).apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = actionAdapter
         }
-        // Reports item.type, not position: for a non-owner, position 1 maps to type 4. A position
-        // with no item dismisses the popup without calling the listener.
+        // Every tap dismisses the popup; reportChoice decides whether the listener is called.
         actionAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            actionAdapter.getItem(position)?.let { item ->
-                onItemClickListener?.invoke(item.type)
-            }
+            reportChoice(position)
         }
     }
+
+    /**
+     * Called when the popup has finished closing, so no late tap can follow the reset.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        choiceReported = false
+    }
 }
